Looking up conversations by invitees finds only those whose other members are exactly the people named. A group that holds all of them plus one more person is dropped, so there is no way to answer "which of my conversations are these people in?". Let code that sets up the user's binder lookups choose the broader answer, where every conversation that includes all the invitees is returned, whoever else is in it. An empty invitee list must not turn into "all conversations". Existing callers, who ask for nothing special, must keep getting the exact match.

The conversation filter gathers the other members of a binder into others, gathers the invitees' strings into wanted, and then demands that the two sizes agree before it looks at anyone in detail. That is the right test for finding the one conversation that already exists among a given set of people. It cannot serve a screen that wants every conversation those people take part in, because any extra member makes the sizes differ and the binder is thrown away.

Take invitees with user id A and email b@x, so wanted holds two strings. A conversation of me, A and the member with b@x has two others and is kept. Add a third person C and others has size 3 against 2, so the filter returns false at the size check. With the broader choice switched on, the same group is kept, since A and b@x each name one of its members. A conversation of me, A and C is still rejected, because b@x names nobody there.

Relaxing the size check alone would not do. The comment above it describes a match as the size check plus the loop after it, and that loop goes over the members, asking whether each one is wanted. For a larger group the question has to be turned round: does each wanted string name some member? So I want a small helper, includesAll, that walks the wanted strings and looks for a member whose user id, unique id or email equals each. The exact path stays as it stands, which is the safest way to promise that its answers do not move.

The choice belongs in the constructor. A separate lookup method on this class would be out of reach for code that holds it as a UserBindersInteractor, and I know that at least one caller does just that. A flag fixed at construction lets such code keep its variable type and its call to retrieveConversations. The existing callers construct the class with no arguments, so that constructor has to be written out explicitly and pass false; declaring only the new one would take the implicit one away and break them.

An empty wanted list needs a decision. A rule that every wanted string must be found is true of any conversation when there are no strings, so a caller who passes no invitees would suddenly receive the whole list. I send that case down the exact path even when the flag is set. There a conversation passes the size check only if it has no other members, so naming nobody gives one answer in both modes.

The reversed question has a welcome side effect. If the invitees name one person twice, by user id A and by the email a@x, wanted holds two strings while a conversation of me and A has one other member, and the exact test drops it on size. In the broader mode both strings find the same member and the conversation is kept. I leave the exact mode's handling of that as it is, because changing it would alter what today's callers receive.

The flag is a final field, so one instance always answers in one way and a response that arrives late cannot be filtered by a changed setting. It does make the opening comment wrong, since that says no state is held. The sentence should say that this one choice is kept, and that cleanup still has nothing to release. The comment on the size check also has to say that it covers only the exact case.

A test should feed one response to both kinds of instance, with invitees A and b@x: the group of three is kept by both, the group of four only by the broader one, and the conversation of me, A and C by neither. It should also cover empty invitees with the flag set, expecting no conversation that has other people in it, and the person named twice. Finally it should check that the constructor without arguments gives the same results as passing false.

@@ -3,8 +3,9 @@
  * myBinders, which fetches the user's whole binder list in one request and keeps only the entries
  * a Filter accepts; each public lookup supplies its own Filter, and queryMeet also reduces the
  * filtered list to a single result. Creation sends a board-create request under the user's id and
- * builds the result from the returned board id. The current user is fetched again on each call, so
- * no state is held and cleanup has nothing to release.
+ * builds the result from the returned board id. The current user is fetched again on each call. The
+ * only state is the choice, fixed at construction, of how closely a conversation has to match the
+ * invitees, so cleanup has nothing to release.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -25,6 +26,22 @@
  * The user's binder list ("binders" of the user object) over the SDK core.
  */
 public class UserBindersInteractorImpl implements UserBindersInteractor {
+
+    /** True when conversations may have more members than the invitees. */
+    private final boolean largerConversations;
+
+    /** Finds only conversations whose other members are exactly the invitees. */
+    public UserBindersInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * With largerConversations set, retrieveConversations keeps every conversation that includes
+     * all the invitees, whoever else is in it; otherwise the members have to match exactly.
+     */
+    public UserBindersInteractorImpl(boolean largerConversations) {
+        this.largerConversations = largerConversations;
+    }
 
     /**
      * Null when no user is signed in; callers still send their request with that null id.
@@ -84,7 +101,13 @@
                 }
                 // Recomputed for each binder; it depends only on the invitees and me.
                 List<String> wanted = wanted(invitees, me);
-                // A size check plus the loop below makes a match: with invitees user id A and
+                // With nobody wanted, every conversation would include them all, so that case
+                // stays with the exact match.
+                if (largerConversations && !wanted.isEmpty()) {
+                    return includesAll(others, wanted);
+                }
+                // For the exact match,
+                // a size check plus the loop below makes a match: with invitees user id A and
                 // email b@x, a conversation of me, A and a member whose email is b@x is kept,
                 // while one that also has a third person fails here.
                 if (others.size() != wanted.size()) {
@@ -101,6 +124,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether each wanted string is the user id, unique id or email of some member; members that
+     * nobody asked for do not matter.
+     */
+    private static boolean includesAll(List<BinderMember> members, List<String> wanted) {
+        for (String who : wanted) {
+            boolean found = false;
+            for (BinderMember m : members) {
+                if (TextUtils.equals(m.getUserId(), who) || TextUtils.equals(m.getUniqueId(), who)
+                        || TextUtils.equals(m.getEmail(), who)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The invitees' ids, unique ids and emails, me left out. */
